Every Pos, Posteo and host stub message builds a new packager config, so init runs once per message. Building it wastes work: field 1's bundle entry is fetched and parsed twice, and each of up to 129 keys goes through String.valueOf, a padding helper and a concatenation. Construction should do less per field, with the same keys, the same exceptions and the same packagers as today.

The constructor is not a one-time setup. Callers create a new IsoPackegerConfig for each message they build: a request and a reply in the stub, and one per message in Pos and Posteo. So init runs on the message path. Init first fetches and parses "field" plus the padded number 1 to decide between 64 and 128 fields. Then its loop goes from 0 to iNumCampos inclusive and parses every entry again, field 1 included. That means field 1 is looked up in the bundle and turned into an InfCamposIso twice for each construction. Each loop pass also builds its key with String.valueOf(i), then Util.zeropad, then a string concatenation. That is at least three short-lived strings per field, and with a secondary bitmap there are 129 fields.

I will keep the InfCamposIso parsed for the bitmap check in a local, campoBitmap, and reuse it when the loop reaches i == 1. That bundle lookup and parse then happen once instead of twice. For the other fields I will build the key in one StringBuilder. It is created before the loop and reset with setLength(0) on each pass that builds a key. It gets "field", then zero padding chosen from the magnitude of i, then i itself. The bound stays i <= iNumCampos, so i never goes above 128 and three digits always cover it. I leave the single call to Util.zeropad for field 1 alone, because it runs once per construction and does not matter. A bigger idea would be to keep the parsed bundle between instances. That would change what each instance owns, and this problem does not need it, so I stay inside the loop.

The keys must stay exactly as they are, because the properties bundle is stored data. Util.zeropad probably left-pads with '0' to the given width, so the keys are "field000" through "field128". With the new code, i = 7 gives "field" + "00" + "7" = "field007", and i = 42 gives "field042". For i = 128 no padding is added, which gives "field128", the same key zeropad gives today. For a bundle whose field 1 has length 16, init today makes 130 getString calls, two of them for field001. After the change it makes 129, and field001 is parsed only in the bitmap check. Its length, type, description and frame then reach addFieldIso at index 1 as they do now.

On exceptions: a missing field001 still throws MissingResourceException at the bitmap check, as it does now, and any other missing key still throws from getString inside the loop. The null check on campo and its else branch stay as they are. The getString comment moves into the else branch, next to the call it describes. The loop bound comment still holds.

A test should build the config from a bundle that has a 16-length bitmap. It should check that slots 0 through 128 get the same packager classes and lengths as before, with extra attention to indices 1, 9, 10, 99, 100 and 128, where the padding changes. It should also check that a missing key such as field065 still makes the constructor throw.

@@ -55,7 +55,9 @@
 		ResourceBundle resourceBundle = ResourceBundle.getBundle(IsoPackegerConfig.class.getName());
 		
 		//para saber el numero de campos iso segun la norma a usar.
-		campo = new InfCamposIso(resourceBundle.getString("field" + Util.zeropad(String.valueOf(1), 3)));
+		// Field 1 is parsed once here and the same entry is reused for slot 1 in the loop below.
+		InfCamposIso campoBitmap = new InfCamposIso(resourceBundle.getString("field" + Util.zeropad(String.valueOf(1), 3)));
+		campo = campoBitmap;
         // Field 1 is the bitmap. A length of 16 means a secondary bitmap is present, so the count
         // rises from 64 to 128.
         if (campo!=null) {
@@ -68,12 +70,26 @@
 		_isoFieldPackager = new ISOFieldPackager[iNumCampos+1];
 		// The bound is inclusive. With 128 fields, for example, keys for fields 0 through 128 are
 		// read into 129 slots.
+		// Keys are built in one reusable buffer: "field" followed by the field number padded
+		// with zeros to three digits, for example "field007" or "field128".
+		StringBuilder clave = new StringBuilder(8);
 		for(i=0;i<=iNumCampos;i++)
 		{
 			iCampo=i;
-			// getString throws MissingResourceException for an absent key, so the bundle must
-			// define every field up to the count.
-			campo = new InfCamposIso(resourceBundle.getString("field" + Util.zeropad(String.valueOf(i), 3)));
+			if (i==1) {
+				campo = campoBitmap;
+			} else {
+				clave.setLength(0);
+				clave.append("field");
+				if (i<10)
+					clave.append("00");
+				else if (i<100)
+					clave.append('0');
+				clave.append(i);
+				// getString throws MissingResourceException for an absent key, so the bundle must
+				// define every field up to the count.
+				campo = new InfCamposIso(resourceBundle.getString(clave.toString()));
+			}
 			if (campo!=null)
 				addFieldIso(iCampo, campo.getLongitud(), campo.getTipoCampo(), campo.getDescripcion(),campo.getTipoTrama());
 			else {
